The file logger handles its own I/O failures badly. If appending a queued line fails, the line is thrown away anyway and the broken stream stays in use, so every later line is lost too. If the shutdown marker or the flush before rotation fails, the stream is never closed. Failures are only printed to stderr, with no file path. The writer should keep lines it could not write, get a working stream back soon, always close the stream it gives up, and report each failure in logcat with the file involved.

Today every I/O failure in the writer ends in a bare e.printStackTrace(). That output goes to stderr, not to logcat under TAG, and it names neither the file nor the operation. Someone reading logcat on a device cannot tell that the file log has stopped working, or which of A, B or C.txt is affected.

The loss of data is worse than the poor reporting. In the writer's for-each loop, an IOException from write or flush is caught, and then sendMsgList.remove(log) runs anyway. The line is gone. The loop also goes straight on to the next line on the same stream, which has probably failed for good. Nothing resets lastOutputStream. In updateWriteInfo the reopen branch only fires when lastOutputStream is null, so a broken but non-null stream stays in use until the file reaches the size limit. That may never happen, because nothing is being written to it. Take three queued lines where the first write throws. Today all three are tried, all three fail and are removed, three stack traces go to stderr, and the next pass repeats this with the new lines.

Closing has a similar flaw. In the shutdown receiver, write, flush and close share one try block. If the "SHUT DOWN" write throws, close is skipped and lastOutputStream is set to null, so the descriptor is leaked. The flush-then-close before rotation in updateWriteInfo has the same shape.

I want one private helper that closes lastOutputStream safely. It takes an optional tail to append first. The write and flush go in one try, and close goes in a second try so it always runs. Each failure goes to Log.e with the absolute path of lastNormalLogFile and the exception. The stream always ends up null. The receiver calls it with exactly the same timestamp plus " SHUT DOWN \r\n" text as today, so the file contents on a good run do not change. The rotation branch calls it with no tail. I keep the null check in the receiver so the timestamp is not formatted when there is nothing to close. The helper checks for null as well.

I considered fixing each try block where it stands. But the same close sequence is now needed in three places: shutdown, rotation, and the write-failure path below. Copying it three times would let the copies drift apart. A helper also keeps updateWriteInfo's rotation branch short.

In the write loop, an IOException now logs which file failed and how many lines are still queued. The stream is closed through the helper, lastLogfileCheckTime is set to 0, and the loop breaks without removing the line. Because the list is a CopyOnWriteArrayList, breaking out of the snapshot iteration is safe. The failed line and everything after it stay in sendMsgList, in order. With the check time at 0, the next pass about 500 ms later runs updateWriteInfo. There, either the reopen branch sees the stream is null and opens it again, or, if the file is over the limit, rotation runs, the helper returns at once because the stream is already null, and a fresh file is opened. After that the kept lines are written. In the three-line example, line one stays queued, all three lines wait about half a second, and then all three are appended once the reopen succeeds.

Edge cases. If the reopen itself fails, openLastNormalLogFile leaves the stream null. The lines stay queued, as the existing comment above that branch already says, and the next attempt comes after the normal 60 s interval, because updateWriteInfo's caller records the check time before calling it. The queue can grow during that time. I accept that over silent loss, since the same thing already happens when the first open fails. If the zip property is set, updateWriteInfo returns early and does not reopen. The lines wait until that property clears, which fits how the zip flag already pauses rotation. FileOutputStream.flush does nothing, so calling the helper after a failed write does not log a second, misleading flush error. lastNormalLogFile cannot be null inside the loop, because the stream is only ever opened from it, so building the path there is safe.

The open failure in openLastNormalLogFile also moves to Log.e, with the path and a note that the next check retries. This gives every stream failure point in the writer the same kind of logcat message. I update the comment above the run loop to describe the new keep-and-reopen behaviour. The other comments about the receiver and the null stream stay true as they are.

None of this changes what callers see. The i, e, d and init signatures stay the same. Lines are formatted the same way, and the file names and rotation order are untouched. Callers that log through i or e, including test code that calls init again and logs after it, behave exactly as before when the disk works.

A test should make the output stream throw on write and check two things: the queued line is still in the list after the pass, and lastOutputStream is null afterwards. It should also check that once a working stream is available again, the line is written exactly once. A second test should make the shutdown write throw and check that close was still called.

@@ -74,14 +74,7 @@
                     writeThread = null;
                 }
                 if (lastOutputStream != null) {
-                    try {
-                        lastOutputStream.write((format.format(System.currentTimeMillis()) + " " + "SHUT DOWN \r\n").getBytes());
-                        lastOutputStream.flush();
-                        lastOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    lastOutputStream = null;
+                    closeLastOutputStream(format.format(System.currentTimeMillis()) + " " + "SHUT DOWN \r\n");
                 }
             }
         }
@@ -182,15 +175,7 @@
             // A file at or above the limit has its stream flushed and closed, and rotation
             // follows. A file below the limit keeps being appended to.
             if (!(lastNormalLogFile.length() < LogConstants.NORMAL_LOG_MAX_SIZE)) {
-                if (lastOutputStream != null) {
-                    try {
-                        lastOutputStream.flush();
-                        lastOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    lastOutputStream = null;
-                }
+                closeLastOutputStream(null);
             } else {
                 // A stream that failed to open, or was closed at shutdown, is opened again.
                 if (lastOutputStream == null) {
@@ -258,8 +243,34 @@
             // null, and the next 60 s check at the reopen branch tries again.
             lastOutputStream = new FileOutputStream(lastNormalLogFile, true);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to open log file " + lastNormalLogFile.getAbsolutePath() + " for append, retrying at next check", e);
+        }
+    }
+
+    /**
+     * Appends tail when it is not null, flushes and closes lastOutputStream, and sets it to null.
+     * A failed write or flush is reported and the close is still attempted, so the file handle is
+     * not leaked.
+     */
+    private static void closeLastOutputStream(String tail) {
+        if (lastOutputStream == null) {
+            return;
+        }
+        String path = lastNormalLogFile != null ? lastNormalLogFile.getAbsolutePath() : "unknown file";
+        try {
+            if (tail != null) {
+                lastOutputStream.write(tail.getBytes());
+            }
+            lastOutputStream.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to flush log stream of " + path, e);
+        }
+        try {
+            lastOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to close log stream of " + path, e);
+        }
+        lastOutputStream = null;
     }
 
     /**
@@ -392,7 +403,8 @@
             super.run();
             // Each pass holds the list lock, runs the rotation check at most once per 60,000 ms,
             // writes and flushes each queued line and then removes it, and sleeps 500 ms outside
-            // the lock.
+            // the lock. A line that fails to write stays queued with the ones after it, the stream
+            // is closed, and the next pass runs the check again so the stream can be reopened.
             while (isRunning) {
                 synchronized (sendMsgList) {
                     // 检查日志是否超限
@@ -409,7 +421,10 @@
                                 lastOutputStream.write(log.getBytes());
                                 lastOutputStream.flush();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to write log line to " + lastNormalLogFile.getAbsolutePath() + ", keeping " + sendMsgList.size() + " queued lines", e);
+                                closeLastOutputStream(null);
+                                lastLogfileCheckTime = 0L;
+                                break;
                             }
                             sendMsgList.remove(log);
                         }
